On the type 2 list of viewing records, the right icon only ever hands over one record id per tap, and a tap on the row opens the user detail screen. There is no way to pick several records and act on them together, so clearing a long history means going through it row by row. Please let a screen switch this list into a mode where taps pick and unpick records, each row shows whether it is picked, and the screen can read the picked ids. Until a screen switches it on, everything should behave as today.

The list has exactly two tap targets on a type 2 row today. The row itself goes into the branch for types 2 and 3 and leads to the user detail screen. The right icon calls the listener with the view, the position and data.getId(), provided a listener is set. Both act at once on a single record, and nothing in the adapter remembers a tap afterwards. LookedActivity is the screen that builds the adapter with type 2 and sets that listener, so it is the natural user of a way to pick several records.

A screen could try to build this on top of the existing listener by collecting the ids it receives. That fails on two counts. The row tap would still navigate away, because the screen has no say in that branch, and the icon would still show ic_more_1 whether or not the record had been collected. Both the tap meaning and the icon are decided while binding, so the mode has to live in the adapter.

I therefore add a flag, selectMode, and a set of picked ids. With the flag on, the row tap and the icon tap do the same thing: they flip the record in or out of the set. Making only the icon a target would leave the large remainder of the row opening another screen in the middle of picking, which is the easiest mistake to make with a thumb. With the flag off, both handlers fall through to the code they run now.

The picks are keyed by record id and not by position. The id is already what the icon hands to the listener, so whatever the screen does with one id today it can do with several. Positions would go wrong as soon as records are added or taken out above a picked one. I keep the ids as Object, since they already travel to the listener as a plain object, and that way the set makes no claim about whether getId returns a number or a string.

For the picked state I use the platform's own checkbox drawables, checkbox_on_background and checkbox_off_background, in the existing right icon. This needs no new image and no layout work, and the icon is the place where the user already looks for the row's action. How large they appear inside ivRight depends on the layout, which still has to be checked on a device; if they look out of place, swapping in project artwork touches only selectIcon.

After a tap I set the image directly on the row's icon and do not ask for a rebind by position. The click handlers capture position when the row is bound, and that number can be stale if the list has shifted since. The handler also captures the data and the holder it was bound with, and these belong together, so updating that icon is always right for the row that was tapped. Rows that scroll away and come back take their icon from the set during binding, so they agree with it too.

Take three records with ids 41, 42 and 43. Under the present lines, a tap on the icon of 42 calls the listener with 42, and a tap on the row of 43 goes on to the detail branch. With the mode on, the same two taps put 42 and 43 into the set, both icons turn to the ticked drawable, the listener is not called and no screen opens. getSelectedIds then gives 42 and 43. A second tap on 42 takes it out again, and the result is 43 alone.

The order and freshness of the result deserve some care. getSelectedIds walks the list and keeps the records whose ids are in the set, so the answer follows list order and not the order of tapping. It also means that an id whose record has meanwhile gone from the list is not reported. If 42 is picked and the list is then reloaded without it, the set still holds 42 but the result leaves it out. If a reload brings 42 back, it is still picked, which I think is what a user expects after pulling in fresh data.

Switching the mode in either direction empties the set and calls notifyDataSetChanged, because every bound row needs a different icon. The consequence for a screen is that it must read the ids before it switches the mode off, and the comment on setSelectMode says so. Calling it with the value it already has does nothing, so a repeated call with true does not throw away picks in progress. isSelectMode lets a screen decide, for example, whether the back key should leave the mode first.

The mode is limited to type 2. Type 3 rows keep their icon from the layout, and other types have no use for the record id here, so there would be nothing to show the picked state with. I put the check in setSelectMode and not in each handler: for any other type the call returns early, the flag stays false, and the test in the shared row handler can never catch those rows.

Two comments would become false and have to follow. The class comment says that type 2 opens the detail screen on a row tap and reports the id from the icon, and it now mentions the exception. The comment on the listener field says that it receives taps on the right icon, which from now on holds only outside select mode. I leave out a callback for each change of the picks; a screen that wants a live count would need one, but reading the ids when the user confirms is enough for acting on them together.

Tests should pin down a handful of points. A fresh type 2 adapter still reports the id through the listener and shows ic_more_1. With the mode on, the row and the icon toggle the same record and the listener stays silent. The result follows list order and skips records that are gone. Switching off empties the picks and brings back the normal icon, and setSelectMode(true) on a type 3 adapter leaves isSelectMode false.

@@ -3,7 +3,8 @@
  * at construction picks the row layout and the click behaviour. Types 2 and 3 show the optional
  * day header and open the user detail screen when a row is tapped. Type 2 also writes a view
  * summary and a time, and its right icon reports the record id to the listener set through
- * setMyClickListener. Any other type passes row taps to the base adapter's onItemClickListener.
+ * setMyClickListener. While select mode is on, taps on a type 2 row or its right icon pick the
+ * record instead. Any other type passes row taps to the base adapter's onItemClickListener.
  */
 package com.draberex.companion.adapter;
 
@@ -31,6 +32,11 @@
 import com.zhy.http.okhttp.utils.TextUtils;
 import com.zhy.http.okhttp.widget.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class LookedNewAdapter extends BaseRecycleViewAdapter<LookBean.Record> {
     private Activity mActivity;
     /**
@@ -39,6 +45,15 @@
      */
     private String userId = "";
     private int type;
+    /**
+     * True while taps on type 2 rows pick records; it stays false for every other type.
+     */
+    private boolean selectMode = false;
+    /**
+     * Ids of the picked records. It may still hold ids whose records have left the list;
+     * getSelectedIds skips those.
+     */
+    private final Set<Object> selectedIds = new HashSet<>();
 
     public LookedNewAdapter(Activity activity, int type) {
         super(activity);
@@ -99,6 +114,10 @@
                 @Override
                 public void onClick(View v) {
                     LogUtils.d("---点击 "+position );
+                    if(selectMode){
+                        toggleSelect(viewHolder.ivRight,data);
+                        return;
+                    }
                     if(type== 2||type== 3){//查看详情
                         String uid = "";
                         if(type == 3){
@@ -134,11 +153,14 @@
                 // Only type 2 sets the right icon and its listener; type 3 rows keep the icon from
                 // the layout.
                 if(type==2){
-                    viewHolder.ivRight.setImageResource(R.mipmap.ic_more_1);
+                    viewHolder.ivRight.setImageResource(
+                            selectMode ? selectIcon(data) : R.mipmap.ic_more_1);
                     viewHolder.ivRight.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if(listener!=null){
+                            if(selectMode){
+                                toggleSelect(viewHolder.ivRight,data);
+                            }else if(listener!=null){
                                 // The listener receives the record id as its object, not the
                                 // record itself.
                                 listener.OnClickListener(v,position,data.getId());
@@ -191,7 +213,51 @@
     }
 
     /**
-     * Receives taps on the type 2 right icon; while it is null those taps do nothing.
+     * Turns select mode on or off. Each switch drops the earlier picks, so read getSelectedIds
+     * before turning it off. Only type 2 supports it; for other types the call does nothing.
+     */
+    public void setSelectMode(boolean select) {
+        if(type != 2 || selectMode == select){
+            return;
+        }
+        selectMode = select;
+        selectedIds.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    /**
+     * Ids of the picked records that are still in the list, in list order.
+     */
+    public List<Object> getSelectedIds() {
+        List<Object> ids = new ArrayList<>();
+        for(LookBean.Record record : list){
+            if(selectedIds.contains(record.getId())){
+                ids.add(record.getId());
+            }
+        }
+        return ids;
+    }
+
+    private void toggleSelect(ImageView icon, LookBean.Record data) {
+        if(!selectedIds.remove(data.getId())){
+            selectedIds.add(data.getId());
+        }
+        icon.setImageResource(selectIcon(data));
+    }
+
+    private int selectIcon(LookBean.Record data) {
+        return selectedIds.contains(data.getId())
+                ? android.R.drawable.checkbox_on_background
+                : android.R.drawable.checkbox_off_background;
+    }
+
+    /**
+     * Receives taps on the type 2 right icon outside select mode; while it is null those taps do
+     * nothing.
      */
     private OnClickListenerObj listener;
 
